The single-item monitoring screen only works for the dic codes it knows. When an item arrives with any other code, no entry page is chosen, yet the screen still sets up two tabs around the missing page and fails as soon as the pager tries to show it. The user's recorded history, which does not depend on the item type, becomes unreachable. Such items should open directly on their history, with no entry tab and no share button, and with the remaining tab highlighted across the full width. Items with a known code must look and behave as they do today.

The screen decides its first page by comparing the entity's dic code with a fixed set of strings. fragment_03 starts as null, and each matching branch assigns one concrete entry fragment. No branch handles a code that matches nothing, so for such a code the variable is still null when the comparisons are over. The next statements add it to fragmentArrayList regardless, followed by the history fragment, and the adapter is built over that list.

A null in that list is fatal. The adapter's own comment says it hands back the prebuilt instance for each position, and the list has two entries, so the pager asks for page 0 and receives null. FragmentPagerAdapter then passes what it got to a fragment transaction, which cannot add a null fragment. The exception comes up while the pager fills its pages, well away from the comparisons that caused it.

What makes this worth fixing is that half of the screen needs no dic code match. Cl_HealthMonitorHistoryFragment is constructed the same way for every monitor type. An item that has no entry form can still have recorded values worth reading, so the sensible fallback is the history page on its own rather than a closed screen or a blank first page.

I considered substituting a default entry fragment, say the weight one, for unknown codes. That would be wrong: it would invite the user to enter a value under the wrong kind of measurement. An empty placeholder page would avoid the crash, but it would leave a tab that leads nowhere and a share button with nothing sensible to capture. Finishing the activity would throw away the history. Leaving the entry page out of the list is the only option that shows exactly what exists.

The selection itself deserves its own method, because the caller now needs an answer that includes "there is none". I move the comparisons into createEntryFragment, which takes the dic code and returns either the entry fragment or null. A string switch suits it, since every comparison is a whole-string equality on the same value. It also absorbs the 10003 check, which sits apart from the rest of the chain today for no functional reason: 10003 matches none of the later branches, so the result is the same.

The list then drives the layout. If the method returns a fragment it goes in first; otherwise btn_sever_order_03 is set to GONE. The history fragment is always added last, and historyPosition records the index it gets, which is 1 with an entry page and 0 without. The indicator width becomes the screen width divided by the list size, so it covers one tab in both layouts. This means the width has to be set after the list is built, whereas now it is set before the comparisons run.

Take a known code, "10010", on a 1080 px wide screen. Today the waist branch creates JianCe_YaoWeiFragment, the list holds two fragments and the indicator is 540 px wide. With the new lines createEntryFragment returns the same class, historyPosition is 1, the list size is 2 and the width is 1080 / 2, again 540. The entry tab stays visible and its label starts green as before.

Now take "10999", a code that matches none of the comparisons. Today the list is null followed by the history fragment, the indicator is 540 px wide, and the pager fails on page 0. With the new lines createEntryFragment returns null, the entry button is hidden, historyPosition is 0, the list holds one fragment and the indicator is 1080 px wide. The pager has a single page to show, and that page is the history.

With one page there is also the matter of initial state. The selected colour is given to the entry label during setup, and the history label keeps its layout colour until a tab switch. On a single-page pager no switch ever happens, so the page listener is never called to correct that. I therefore call selectTabState(1) once after setAdapter, only when historyPosition is 0. That colours the history label green and sets moreImg to GONE through the code that already does this for the history tab. I do not make the call for two-page items, since it would set the label colours explicitly at start-up and could change how the history label first looks.

selectTabState needs one small adjustment. Its argument currently doubles as tab number and page index, which holds only while both tabs exist. I keep 0 for entry and 1 for history, so the branches that set colours and the share button stay as they are, and translate only where the pager is moved: tab 1 goes to historyPosition. ViewPager probably clamps an index past its last page, so passing 1 might happen to work with a single page, but I would rather state the mapping than lean on that.

Combined codes stay strict. "10018,10023" still gives the blood pressure fragment, while "10023,10018" matches nothing, as now. The difference is that the reversed form lands on the history page instead of failing. Accepting the parts in any order would be a separate decision, because the entry and history fragments may themselves depend on that order. A null dic code is not covered either: calling equals on it throws today, and switching on a null string throws the same kind of exception.

Two things remain to be checked on a device. The first is that the two buttons share their row by weight, so the history button grows to fill the space once the entry button is gone; if they have fixed widths, the full-width indicator will not line up with the label. The second is that the history fragment reads what it needs from the launching intent, not from its neighbour. It is probably independent, because both fragments are constructed without arguments, but it should be confirmed with an unlisted item.

Several comments describe the screen as always having two pages, and they have to follow the behaviour. That includes the overview at the top, the class description, the note on the indicator's width, the one on the initial label colour, the remark that sharing starts from page 0, and the adapter's count. After this, page 0 can be the history page, so the share remarks should speak of the entry page instead.

For tests, one case should open the screen with an unlisted code and pin down that the pager has one page holding Cl_HealthMonitorHistoryFragment, that btn_sever_order_03 and the share button are GONE, and that tapping the history tab leaves it on that page. A second should go through every listed code and check the class of the first fragment, since a mistyped case would now quietly drop the entry page rather than crash. Existing tests already build this activity for meal history and check that it is the one opened by class name; neither the class name nor the intent extras change, so they should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one health-monitoring item, chosen by the MonitorEntity in the launching intent, as a
  * two-page ViewPager. Page 0 is an entry fragment picked from the entity's dic code, and page 1 is
- * the shared history fragment. Tab taps and page swipes both end in selectTabState, which moves
- * the pager, recolours the two labels and shows the share button only on page 0. A half-width
+ * the shared history fragment. An item whose dic code has no entry fragment opens with the history
+ * page alone, without the entry tab and the share button. Tab taps and page swipes both end in
+ * selectTabState, which moves the pager, recolours the two labels and shows the share button only
+ * on the entry page. With two tabs, a half-width
  * indicator image slides between the tabs with a 200 ms translate animation. The title share
  * button snapshots the scroll view into a PNG through imagePath and shotScrollView, then passes
  * the path, the entity name and type 0 to Sharesdk_Activity.
@@ -62,14 +64,19 @@
 import java.util.ArrayList;
 
 /**
- * 单项健康监测页面，包含录入与历史记录两页
+ * 单项健康监测页面，包含录入与历史记录两页；没有录入页的项目只显示历史记录
  */
 public class Zjf_OtherMonitorActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tab indicator; its width is set to half the screen so it covers exactly one of the two tabs.
+     * Tab indicator; its width is the screen width divided by the number of pages, so it covers
+     * exactly one tab.
      */
     private ImageView iv_scrool_bg;
+    /**
+     * Pager index of the history page: 1 behind an entry page, 0 when the item has no entry page.
+     */
+    private int historyPosition;
     private Button btn_sever_order_03, btn_sever_order_04;
     private ViewPager list_vp;
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<Fragment>();
@@ -118,68 +125,40 @@
         iv_scrool_bg = (ImageView) findViewById(R.id.iv_scrool_bg);
 
         btn_sever_order_03 = (Button) findViewById(R.id.btn_sever_order_03);
-        // Page 0 is the pager's initial page, so its label starts green; the history label keeps
-        // its layout colour until the first tab switch.
+        // The entry page, when there is one, is the pager's initial page, so its label starts
+        // green; the history label keeps its layout colour until the first tab switch.
         btn_sever_order_03.setTextColor(getResources().getColor(R.color.green_background));
         btn_sever_order_04 = (Button) findViewById(R.id.btn_sever_order_04);
         btn_sever_order_03.setOnClickListener(this);
         btn_sever_order_04.setOnClickListener(this);
-        // Indicator width: on a 1080 px screen this is 540 px, one tab wide.
+
+        list_vp = (ViewPager) findViewById(R.id.list_vp);
+        Zjf_HealthJianCeBaseFragment fragment_03 = createEntryFragment(monitorEntity.getDicCode());
+        if (fragment_03 != null) {
+            fragmentArrayList.add(fragment_03);
+        } else {
+            btn_sever_order_03.setVisibility(View.GONE);
+        }
+        // The history page uses the same fragment class for every monitor type and always sits
+        // last.
+        Fragment fragment_04 = new Cl_HealthMonitorHistoryFragment();
+        historyPosition = fragmentArrayList.size();
+        fragmentArrayList.add(fragment_04);
+
+        // Indicator width, one tab wide: on a 1080 px screen this is 540 px with two tabs and
+        // 1080 px with the history tab alone.
         ViewGroup.LayoutParams params = iv_scrool_bg.getLayoutParams();
-        params.width = width / 2;
+        params.width = width / fragmentArrayList.size();
         iv_scrool_bg.setLayoutParams(params);
 
-        list_vp = (ViewPager) findViewById(R.id.list_vp);
-        Zjf_HealthJianCeBaseFragment fragment_03 = null;
-
-        // Each branch compares the whole dic code string, so combined codes such as "10018,10023"
-        // must arrive in exactly that form. The 10003 check stands apart from the chain, but 10003
-        // matches none of the later cases, so the weight fragment it creates is kept.
-        if (monitorEntity.getDicCode().equals("10003")) {
-            fragment_03 = new JianCe_TiZhongFragment();//体重
-        }
-        if (monitorEntity.getDicCode().equals("10004")) {
-            fragment_03 = new JianCe_ChildHealthFragment();//婴儿监测 10004
-        } else if (monitorEntity.getDicCode().equals("10010")) {
-            fragment_03 = new JianCe_YaoWeiFragment();//腰围监测 10010
-        } else if (monitorEntity.getDicCode().equals("10013")) {
-            fragment_03 = new JianCe_MaiBoFragment();//脉搏监测 10013
-        } else if (monitorEntity.getDicCode().equals("10244")) {
-            fragment_03 = new JianCe_XinDianTuFragment();//心电图 10244
-        } else if (monitorEntity.getDicCode().equals("10002")) {
-            fragment_03 = new JianCe_TiWenFragment();//体温监测 10002
-        } else if (monitorEntity.getDicCode().equals("10018,10023")) {
-            fragment_03 = new JianCe_XueYaFragment();//血压监测 10018,10023
-        } else if (monitorEntity.getDicCode().equals("10144,10145,10142")) {
-            fragment_03 = new JianCe_XueTangFragment();//血糖监测 10144,10145,10142
-        } else if (monitorEntity.getDicCode().equals("10147")) {
-            fragment_03 = new JianCe_GanYouSanZhiFragment();//甘油三脂监测 10147
-        } else if (monitorEntity.getDicCode().equals("10148")) {
-            fragment_03 = new JianCe_LDL_CFragment();//低密度胆固醇监测 10148
-        } else if (monitorEntity.getDicCode().equals("10149")) {
-            fragment_03 = new JianCe_HDL_CFragment();//高密度胆固醇监测 10149
-        } else if (monitorEntity.getDicCode().equals("10151")) {
-            fragment_03 = new JianCe_ZongDanGuChunFragment();//总胆固醇监测 10151
-        } else if (monitorEntity.getDicCode().equals("10769")) {
-            fragment_03 = new JianCe_ShanShiFragment();//膳食 10769
-        } else if (monitorEntity.getDicCode().equals("10767")) {
-            fragment_03 = new JianCe_YinJiuFragment();//饮酒 10767
-        } else if (monitorEntity.getDicCode().equals("10766")) {
-            fragment_03 = new JianCe_XiYanFragment();//吸烟 10766
-        } else if (monitorEntity.getDicCode().equals("11141")) {
-            fragment_03 = new JianCe_XueYangBaoHeDuFragment();//血氧饱和度 11141
-        } else if (monitorEntity.getDicCode().equals("11143")) {
-            fragment_03 = new JianCe_ZhiFangHanLiangFragment();//脂肪含量 11143
-        }
-        // The history page uses the same fragment class for every monitor type and always sits at
-        // page 1.
-        Fragment fragment_04 = new Cl_HealthMonitorHistoryFragment();
-        fragmentArrayList.add(fragment_03);
-        fragmentArrayList.add(fragment_04);
         // The adapter serves the instances from fragmentArrayList in order, so list index equals
         // page index.
         MyPagerFragmentAdapter adapter_01 = new MyPagerFragmentAdapter(getSupportFragmentManager(), fragmentArrayList);
         list_vp.setAdapter(adapter_01);
+        if (historyPosition == 0) {
+            // A single page never triggers onPageSelected, so the history state is set here.
+            selectTabState(1);
+        }
         list_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -260,7 +239,9 @@
         // Cases 0 and 1 below set both colours again, so this reset only decides the result for
         // other positions.
         setTabInit();
-        list_vp.setCurrentItem(position);
+        // The position names a tab: 0 is entry, 1 is history. Without an entry page, tab 1 is
+        // served by page 0.
+        list_vp.setCurrentItem(position == 1 ? historyPosition : position);
         switch (position) {
             case 0:
                 btn_sever_order_03.setTextColor(getResources().getColor(R.color.green_background));
@@ -271,15 +252,61 @@
                 btn_sever_order_03.setTextColor(getResources().getColor(R.color.shop_black_font_color));
                 btn_sever_order_04.setTextColor(getResources().getColor(R.color.green_background));
                 // On the history page the share button is removed from the layout, so a share can
-                // only start from page 0.
+                // only start from the entry page.
                 moreImg.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
+     * 根据监测项编码创建录入页，没有对应录入页时返回null
+     */
+    private Zjf_HealthJianCeBaseFragment createEntryFragment(String dicCode) {
+        // Each case compares the whole dic code string, so combined codes such as "10018,10023"
+        // must arrive in exactly that form.
+        switch (dicCode) {
+            case "10003":
+                return new JianCe_TiZhongFragment();//体重
+            case "10004":
+                return new JianCe_ChildHealthFragment();//婴儿监测
+            case "10010":
+                return new JianCe_YaoWeiFragment();//腰围监测
+            case "10013":
+                return new JianCe_MaiBoFragment();//脉搏监测
+            case "10244":
+                return new JianCe_XinDianTuFragment();//心电图
+            case "10002":
+                return new JianCe_TiWenFragment();//体温监测
+            case "10018,10023":
+                return new JianCe_XueYaFragment();//血压监测
+            case "10144,10145,10142":
+                return new JianCe_XueTangFragment();//血糖监测
+            case "10147":
+                return new JianCe_GanYouSanZhiFragment();//甘油三脂监测
+            case "10148":
+                return new JianCe_LDL_CFragment();//低密度胆固醇监测
+            case "10149":
+                return new JianCe_HDL_CFragment();//高密度胆固醇监测
+            case "10151":
+                return new JianCe_ZongDanGuChunFragment();//总胆固醇监测
+            case "10769":
+                return new JianCe_ShanShiFragment();//膳食
+            case "10767":
+                return new JianCe_YinJiuFragment();//饮酒
+            case "10766":
+                return new JianCe_XiYanFragment();//吸烟
+            case "11141":
+                return new JianCe_XueYangBaoHeDuFragment();//血氧饱和度
+            case "11143":
+                return new JianCe_ZhiFangHanLiangFragment();//脂肪含量
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The adapter serves a fixed list: getItem returns the prebuilt instance instead of creating
-     * one, and the count is the list size, two here.
+     * one, and the count is the list size: two, or one when there is only the history page.
      */
     private class MyPagerFragmentAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> list;
